The client's hot path is keeping one stub and calling it over and over, but almost every check here builds a fresh stub through the locator and makes only a call or two. Nothing shows that a reused stub stays correct across a long run of calls. Callers need that assurance before they can safely avoid paying the stub setup cost on every request.

Today the helper service() builds a new OaWorkFlowLocator and a new stub every time it is called. The tests that use it send between one and four calls through the stub they get. The tests that build a stub without service(), endpointAddressAppliesToStubsMadeAfterwards and portsReachTheServer, are about endpoints and ports and not about volume. So a stub that breaks after its first few calls would pass the whole suite. Such a stub might hold on to a spent connection, or carry request state from one call into the next. Callers would then fall back to building a stub per request, which is the slow path.

I want a case that takes one stub and pushes a long series of calls through it. I don't want to reuse ROUTES for this. Identical answers would hide a response being returned for the wrong request. Instead, each call varies both arguments. The loop calls getNextRoutes(i, "u" + i) for i from 0 to 199 and builds the expected echo from the same values. For i = 0 the server answers "<getNextRoutes w_flow_inst_id='0' user_id='u0'/>", and for i = 199 it answers "<getNextRoutes w_flow_inst_id='199' user_id='u199'/>". Both are collected in StringBuilders and compared once. A mismatch then shows exactly where the run went wrong, and the check still costs only one assertion.

After the loop, the same stub saves "<j/>" under instance 42 and reads it back with getFlowInstInfo(42, 5, "u"). The expected result is the save echo "<saveFlowInst w_flow_inst_id='42' strXML='&lt;j/&gt;' user_id='u'/>" followed by "<j/>". That shows a stub worn in by two hundred calls still handles a write followed by a read. I use 42 rather than 41 so this test does not depend on instanceIsSavedAndRead, which stores under 41 on the same shared server. The ids 0 to 199 are only echoed and never saved, so they cannot collide with anything either.

I add no timing limit, because timings on loopback vary between machines. The header comment lists what the other tests cover, so it gains a mention of one stub serving many calls in a row.

@@ -4,7 +4,7 @@
  * the operation, carrying every argument it received by name and XML-escaped. The expected strings
  * therefore show exactly which parameters the stub sent and in what order. Other tests cover
  * switching the locator's endpoint, looking up ports, the XML kept by saveFlowInst, sorting by
- * time, and server faults.
+ * time, server faults, and one stub serving many calls in a row.
  */
 package com.fensalor.webservice.axis.sfj;
 
@@ -140,4 +140,21 @@
         // as RemoteException.
         assertThrows(RemoteException.class, () -> service().getFlowsByAppId("a", ""));
     }
+
+    @Test
+    public void oneStubServesManyCallsInARow() throws Exception {
+        // Callers on a hot path keep one stub instead of repeating the locator and stub setup, so
+        // every call through it must reach the server and get its own answer back.
+        OaWorkFlowSoap service = service();
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            expected.append("<getNextRoutes w_flow_inst_id='").append(i).append("' user_id='u").append(i).append("'/>");
+            actual.append(service.getNextRoutes(i, "u" + i));
+        }
+        assertEquals(expected.toString(), actual.toString());
+        // The same worn-in stub still saves an instance and reads the saved XML back.
+        assertEquals("<saveFlowInst w_flow_inst_id='42' strXML='&lt;j/&gt;' user_id='u'/><j/>",
+                service.saveFlowInst(42, "<j/>", "u") + service.getFlowInstInfo(42, 5, "u"));
+    }
 }
